On 128 pin devices, a unit 1 TAU pulse output with master channel 2 always ends up with slave channel 3, even when a slave from 4 to 7 was chosen. Let that choice stand, with 3 remaining the default otherwise. Other pin counts should behave as today.

For unit 1 the code first branches on pinCount. At 128 it calls maskedslaveoption, and at any other count it masks the upper slaves, starting with "slavechannel4". Afterwards a separate block for level 1 channel "2" runs whatever the pin count. Its comment says that "slavechannel3" is selected unconditionally, even after maskedslaveoption has run for 128 pins. So the one device size that offers slaves 4 to 7 on unit 1 loses such a choice as soon as the options are initialized.

The block makes sense only where the upper slaves are masked, because with 1 and 2 masked as well, 3 is the only slave left. At 128 pins maskedslaveoption already handles channel 2: it masks 1 and 2, and picks 3 only if none of 4 to 7 is active. I therefore restrict the channel 2 block to the other pin counts. Repeating the check for active slaves inside the block would also work, but the same rule would then live in two places and could drift apart. Since the pin count now decides two things, I hold the comparison in a local boolean, upperSlavesAvailable, and use it for both conditions.

Take pinCount 128, unit "1", channel "2", with "slavechannel5" active. Today the shared rule leaves it alone and the later block replaces it with "slavechannel3"; with the new condition the block is skipped and "slavechannel5" remains. With pinCount 100 and the same unit and channel, upperSlavesAvailable is false, so the block runs as before and the result is still "slavechannel3". A 128 pin device with no upper slave active also still gets "slavechannel3", this time from the shared rule alone.

Both comments describe the old split, so they have to change along with the condition. A test should pin down the three cases above, plus the masking of slaves 1 and 2 at 128 pins, which now rests on maskedslaveoption only. It still has to be checked that a stored choice is already active when the options are initialized; the shared rule's own check suggests that it probably is.

@@ -105,9 +105,11 @@
 
 		if (getAllocator().getChannelLevel0().equals("1")) {
 
-			// On unit 1, 128 pin devices use the shared masking rule; other pin counts simply mask
-			// slave channels 4 to 7.
-			if(pinCount== 128){
+			// Only 128 pin devices offer slave channels 4 to 7 on unit 1. They follow the same rule
+			// as unit 0, for masking and for the default slave; other pin counts simply mask slave
+			// channels 4 to 7.
+			boolean upperSlavesAvailable = pinCount == 128;
+			if (upperSlavesAvailable) {
 				maskedslaveoption(optionSource);
 			}else{
 				optionSource.getOption("SelSlave").getItem("slavechannel4")
@@ -121,9 +123,11 @@
 			}
 			
 
-			// For unit 1 channel 2, slaves 1 and 2 are masked if present and "slavechannel3" is
-			// selected unconditionally, even after maskedslaveoption has run for 128 pins.
-			if (getAllocator().getChannelLevel1().equals("2")) {
+			// Where slaves 4 to 7 are masked, channel 2 also masks slaves 1 and 2 if present and
+			// selects "slavechannel3", the only one left. 128 pin devices are left out, since
+			// maskedslaveoption has already kept an active slave 4 to 7 or picked the default.
+			if (!upperSlavesAvailable
+					&& getAllocator().getChannelLevel1().equals("2")) {
 				if (optionSource.getOption("SelSlave").getItem("slavechannel1") != null) {
 					optionSource.getOption("SelSlave").getItem("slavechannel1")
 							.setMasked(true);
